When the session to the server is lost, several parts of the console can report it at almost the same moment. Each report through ExceptionHandler opens its own message dialog and then switches to the login panel, so the user may dismiss a stack of dialogs about one event and see the login panel requested repeatedly, even beneath an open dialog.

One lost session should produce at most one dialog and one switch. Reports arriving meanwhile should return promptly without touching the screen, though their arrival should still be logged. Exceptions that need no relogin must behave as today.

Every public handler here that takes a ConsoleException, except handleConsoleExceptionWithoutDialog, which has only the second step, ends in the same two steps: show a dialog if isNeedShowDialog allows it, then call showLoginPanel on the frame if the exception needs a relogin. Each call does this on its own. Nothing in these methods records that another call is already halfway through the same sequence, so two reports of one lost session are treated as two separate events.

That matters because a lost session is rarely noticed once. ServerSystemLogMonitor and LuLogMonitor both report through the title form of handleConsoleException, and CacheRefreshTask calls handleConsoleException too. These probably run in the background on their own schedules, so when the server stops accepting the session they are likely to fail close together, each with an exception whose needRelogin is true.

The existing check does not cover this. Judging by its name and its role, isNeedShowDialog probably turns false once the console has logged out, and that presumably happens as part of the switch to the login panel. The switch comes only after the dialog call returns. If the dialog is modal, as a message dialog usually is, the whole time the user spends reading the first message is a window in which a second report still gets permission to show its own.

Take two reports, titled A and B, both needing a relogin, with B arriving while A's dialog is open and dialogs still allowed. Today A logs and opens its dialog, B logs and opens a second one, and each calls showLoginPanel when its dialog returns. That is two dialogs and two switches. With the new behaviour A logs and opens its dialog, B logs its exception plus a line saying relogin is already in progress and returns, and A switches once. The result is one dialog and one switch.

The counterexample is an exception for which needRelogin is false, passed to handleConsoleExceptionWithErrorDialog. Today it is logged, shown if dialogs are allowed, and leaves the panel alone. It must do exactly that afterwards, even while a relogin is being handled, because it carries different news for the user. So only exceptions that need a relogin compete for the single slot; the others never look at it.

What I need is a claim that is taken before the dialog and given up after the switch. An AtomicBoolean with compareAndSet fits: the first report turns it from false to true and carries on, and any other finds it true and leaves. It is safe between background threads and needs no assumption about which thread calls these methods.

A synchronized block is the obvious alternative, and it is wrong in two ways. It would make the second report wait and then run its own sequence, which turns stacked dialogs into consecutive ones. It is also reentrant: a modal dialog opened on the event thread keeps dispatching events, so a second failure handled on that same thread would walk straight through the lock. A flag that refuses whoever comes second, same thread or not, handles both cases.

Another option is to mark the logout earlier, so that isNeedShowDialog refuses the later callers. That would suppress the first report's own dialog as well unless the order is juggled, and the logged-out state probably means something to other code. The resource-bundle form of handleConsoleException already sets Browser.setLogOutInProgress, but that belongs to the monitoring browser and is not consulted here. I keep that call exactly where it is, made for every qualifying report, since its meaning is not mine to change.

Six methods need the same claim, dialog, switch and release, so repeating the try and finally in each would invite one of them to drift. I put the sequence in a single private method and let each handler pass in the dialog call as a Runnable, because that call is the only part that differs. The parameters become final so that the anonymous classes can capture them on older language levels too. That does not alter the signatures, so callers compile as before.

handleConsoleExceptionWithoutDialog goes through the same method with no dialog. If it kept calling showLoginPanel directly, a silent report could still swap the panel underneath someone else's open message. It must not consult isNeedShowDialog, because it does not do so today, so the null test on the dialog comes first. The order inside the four dialog variants also has to change: they show their dialog and only then delegate to this method, so a claim made there would come too late.

The release belongs in a finally block. If a dialog call or showLoginPanel throws, the exception still reaches the caller as it does now, but the claim is dropped, so the next lost session is handled. Without that, one failure in the UI would leave the console unable to return to the login panel until it is restarted, which is far worse than an extra dialog.

Null stays as tolerated as it is. The two handleConsoleException forms ignore it before anything else, and the dialog variants log it and pass it on to the dialog. The shared method therefore computes the relogin condition with the same null test, and a null exception never takes the claim.

Two consequences are worth stating. A refused report returns at once instead of waiting for its own dialog to close, so a polling caller may come round again while the first dialog is still up; it is then refused again and costs a few log lines. And the message of a refused report reaches only the log, or, in the variant without a dialog, just the note that relogin is in progress. Also, a report arriving after the claim is released goes through the full sequence, where isNeedShowDialog probably holds the dialog back; whether showLoginPanel has marked the logout by the time it returns still has to be checked.

A test should hold the first dialog open, send a second relogin report from another thread and again from the same thread, and expect one dialog, one showLoginPanel call and a prompt return for the second. It should then close the dialog and check that a new report is handled, and repeat that after a dialog that throws. A last case should send an exception without relogin while the claim is held and expect its dialog. The static calls to Manager and UIUtilities will need some form of substitution for that.

@@ -6,29 +6,36 @@
 import com.ralrora.scm.console.ui.util.UIUtilities;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * This class is used to handle ConsoleException globally
+ * This class is used to handle ConsoleException globally.
+ * A lost session reported several times at once leads to one dialog and one login panel switch.
  */
 public class ExceptionHandler {
+
+    // True while a lost session is being handled, from before its dialog until the login panel
+    // has been shown.
+    private static final AtomicBoolean reloginInProgress = new AtomicBoolean(false);
 	
 	/**
 	 * Handle ConsoleException and go to the login panel if needed.
 	 * @param e : The ConsoleException.
 	 * @param title : Title for the dialog
 	 */
-    public static void handleConsoleException(ConsoleException e, String title) {
+    public static void handleConsoleException(final ConsoleException e, final String title) {
         // A null exception, or one not needing relogin, is ignored entirely, without even being
         // logged.
         if (null != e && e.needRelogin()) {
-            // Log the exception, show an info message dialog and show the login panel.
+            // Log the exception, show the info dialog and login panel unless already doing so.
             ConsoleLogger.log(e);
-            if (isNeedShowDialog()) {
-                UIUtilities.showInfoMessageDialog(Manager.getFrame(), e, title);
-            }
-            Manager.getFrame().showLoginPanel();
+            showAndRelogin(e, new Runnable() {
+                public void run() {
+                    UIUtilities.showInfoMessageDialog(Manager.getFrame(), e, title);
+                }
+            });
         }
     }
     
@@ -38,17 +45,18 @@
 	 * @param resourceFile : ResourceBundle file name
 	 * @param resourceKey : ResourceBundle key
 	 */
-    public static void handleConsoleException(ConsoleException e, String resourceFile, String resourceKey) {
+    public static void handleConsoleException(final ConsoleException e, final String resourceFile, final String resourceKey) {
         if (null != e && e.needRelogin()) {
         	// Marks logout in progress before the dialog and login panel appear; the title-only
         	// overload does not do this.
         	Browser.setLogOutInProgress(true);
-            // Log the exception, show an info message dialog and show the login panel.
+            // Log the exception, show the info dialog and login panel unless already doing so.
             ConsoleLogger.log(e);
-            if (isNeedShowDialog()) {
-                UIUtilities.showInfoMessageDialog(Manager.getFrame(), e, resourceFile, resourceKey);
-            }
-            Manager.getFrame().showLoginPanel();
+            showAndRelogin(e, new Runnable() {
+                public void run() {
+                    UIUtilities.showInfoMessageDialog(Manager.getFrame(), e, resourceFile, resourceKey);
+                }
+            });
         }
     }
     
@@ -57,15 +65,16 @@
 	 * @param e : The ConsoleException.
 	 * @param title : Title for the dialog
 	 */
-    public static void handleConsoleExceptionWithInfoDialog(ConsoleException e, String title) {
+    public static void handleConsoleExceptionWithInfoDialog(final ConsoleException e, final String title) {
         // Log the exception, show an info message dialog and show the login panel if needed.
         ConsoleLogger.log(e);
-        // The dialog is shown for every exception; only the switch to the login panel depends on
-        // needRelogin().
-        if (isNeedShowDialog()) {
-            UIUtilities.showInfoMessageDialog(Manager.getFrame(), e, title);
-        }
-        handleConsoleExceptionWithoutDialog(e);
+        // The dialog is also shown for exceptions not needing relogin; only the switch to the
+        // login panel depends on needRelogin().
+        showAndRelogin(e, new Runnable() {
+            public void run() {
+                UIUtilities.showInfoMessageDialog(Manager.getFrame(), e, title);
+            }
+        });
     }
     
     /**
@@ -74,13 +83,14 @@
 	 * @param resourceFile : ResourceBundle file name
 	 * @param resourceKey : ResourceBundle key
 	 */
-    public static void handleConsoleExceptionWithInfoDialog(ConsoleException e, String resourceFile, String resourceKey) {
+    public static void handleConsoleExceptionWithInfoDialog(final ConsoleException e, final String resourceFile, final String resourceKey) {
         // Log the exception, show an info message dialog and show the login panel if needed.
         ConsoleLogger.log(e);
-        if (isNeedShowDialog()) {
-            UIUtilities.showInfoMessageDialog(Manager.getFrame(), e, resourceFile, resourceKey);
-        }
-        handleConsoleExceptionWithoutDialog(e);
+        showAndRelogin(e, new Runnable() {
+            public void run() {
+                UIUtilities.showInfoMessageDialog(Manager.getFrame(), e, resourceFile, resourceKey);
+            }
+        });
     }
     
     /**
@@ -88,12 +98,13 @@
 	 * @param e : The ConsoleException.
 	 * @param title : Title for the dialog
 	 */
-    public static void handleConsoleExceptionWithErrorDialog(ConsoleException e, String title) {
+    public static void handleConsoleExceptionWithErrorDialog(final ConsoleException e, final String title) {
         ConsoleLogger.log(e);
-        if (isNeedShowDialog()) {
-            UIUtilities.showErrorMessageDialog(Manager.getFrame(), e, title);
-        }
-        handleConsoleExceptionWithoutDialog(e);
+        showAndRelogin(e, new Runnable() {
+            public void run() {
+                UIUtilities.showErrorMessageDialog(Manager.getFrame(), e, title);
+            }
+        });
     }
 
     /**
@@ -102,13 +113,14 @@
 	 * @param resourceFile : ResourceBundle file name
 	 * @param resourceKey : ResourceBundle key
 	 */
-    public static void handleConsoleExceptionWithErrorDialog(ConsoleException e, String resourceFile, String resourceKey) {
+    public static void handleConsoleExceptionWithErrorDialog(final ConsoleException e, final String resourceFile, final String resourceKey) {
         // Log the exception, show an error message dialog and show the login panel if needed.
     	ConsoleLogger.log(e);
-        if (isNeedShowDialog()) {
-            UIUtilities.showErrorMessageDialog(Manager.getFrame(), e, resourceFile, resourceKey);
-        }
-        handleConsoleExceptionWithoutDialog(e);
+        showAndRelogin(e, new Runnable() {
+            public void run() {
+                UIUtilities.showErrorMessageDialog(Manager.getFrame(), e, resourceFile, resourceKey);
+            }
+        });
     }
 
     /**
@@ -116,8 +128,31 @@
 	 * @param e : The ConsoleException.
 	 */
     public static void handleConsoleExceptionWithoutDialog(ConsoleException e) {
-        if (null != e && e.needRelogin()) {
-            Manager.getFrame().showLoginPanel();        
+        showAndRelogin(e, null);
+    }
+
+    /**
+     * Show the dialog, if any, then the login panel if the exception needs relogin.
+     * An exception needing relogin is dropped while another one is still being handled.
+     */
+    private static void showAndRelogin(ConsoleException e, Runnable dialog) {
+        boolean relogin = null != e && e.needRelogin();
+        if (relogin && !reloginInProgress.compareAndSet(false, true)) {
+            ConsoleLogger.log("Relogin is already in progress, don't handle it again!");
+            return;
+        }
+        try {
+            if (null != dialog && isNeedShowDialog()) {
+                dialog.run();
+            }
+            if (relogin) {
+                Manager.getFrame().showLoginPanel();
+            }
+        } finally {
+            // Only the call that made the claim may release it.
+            if (relogin) {
+                reloginInProgress.set(false);
+            }
         }
     }
 
